SeekBarUI drives two identical seek bars, yet nearly everything about them is spelled out twice. The margin and height code is a copied block per panel, and one bar's settings are spread over five arrays and two lists that only a shared index ties together. A tweak to one bar is easily missed on the other. Keep each bar's settings and views together, and run both bars through the same code for listeners, margins, heights and refreshes. Subclasses must notice nothing: protected members, m_SeekBarList, callback order, defaults and the handling of out-of-range indices stay as they are.

The component models a bar as an index. Visibility, max, progress, the short flag and the thumb each sit in a private array of two, while the bar views and the touch receivers sit in two ArrayLists that initializeUI fills. Nothing but comments and the habit of using the same number for all of them says that these seven structures describe the same thing.

The panels and backgrounds fit that scheme even less, because they exist only as numbered fields. That is why updateUIParams and updateControlBar cannot loop and instead hold one block for panel 0 and a second for panel 1. I compare the two blocks and find the same arithmetic: the same centring, the same negative padding, the same left margin with its trailing 4, the same top margin of margin_xs + 5, and the same background that is 10 shorter than its panel. The real difference is the digit in the names.

This is a maintenance hazard, not a present malfunction, and I want to be plain about that. Someone who changes the 5 has to do it twice, and the 10 four times, and a slip produces two bars that are slightly misaligned, which is easy to overlook. updateControlBar also computes bg_margin_top and marginTop in both blocks and never uses either, which invites a reader to look for a margin update that does not happen.

I introduce one small private holder per bar, SeekBarSlot, with its index, its five settings, and the panel, bar, background and receiver. Two of them live in a fixed array created with the component. The settings have the initial values the arrays have now: INVISIBLE, 100, 0 and false, with the thumb null until initializeOverride installs the default. Because the slots exist from construction, a setting made before the views are looked up is still kept for the next updateUI.

An alternative the code suggests is to add two more lists, one for panels and one for backgrounds, and loop by index. That would remove the copied blocks but raise the number of parallel structures from seven to nine, which is the cause rather than the cure. Another is a helper method taking panel, bar and background as arguments. It would tidy the margins, but the short flag, visibility and thumb would still need the index beside it. A holder answers both at once.

The protected fields have to stay, since subclasses may read them, so initializeUI still assigns them and then hands the same view references to the slots. m_SeekBarList is package-private, so another class in the package could use it, and I keep filling it in the same order. Inside this class the slots replace it for reading. The cost is that a subclass which reassigned a protected view field after initialization would no longer affect the sizing code. That is probably not done anywhere, but it deserves a quick search.

Order is where a rewrite like this can quietly change behaviour. updateUI sets both panel visibilities before it touches any bar, and setMax or setProgress can trigger the bar listener and so reach the subclass. If I merged everything into one loop, the callback for bar 0 would run before panel 1 had its visibility. I therefore use two loops, visibility first and bars second, with updateControlBar still last. Max still goes in before progress.

The same care applies to registration. The preview size callback is still added before the bar listeners, and it still reports bar 0 and then bar 1, reading each bar's progress immediately before its own report. The bar listener passes the slot's index, which equals its array position, so subclasses receive 0 and 1 exactly as now. The receiver's touch listener keeps the same offset: with a parent height of 400 and a bar height of 100, h is 300 and the event moves by -150 in both versions.

For the margins, take a screen height of 1920 and a panel layout height of 1200. The present code computes (1920 - 1200) / 2 = 360 in each of the two blocks and writes it to topMargin. The new loop reads the height from the same layout params and writes 360 for each slot. With a reference width of 60 and a margin_m of 16, the bar's left margin is 60 - (30 - 16) + 4 = 50 before and after, and the background's is 76.

For the heights, suppose the resource gives 1200. The call with isShortMode false sets the panel to 1200 and the background to 1190 today, and the loop does the same for both slots. If the method were asked for short mode with only bar 0 flagged, bar 0 would stay at 1200 and 1190 while bar 1 would get 1920 and 1910. I keep that parameter and its meaning, since whether short mode ought to be switched on is a separate question. Only the two unused locals disappear.

Index handling has to match to the letter. The setters check seekBarIndex against an array length of 2, and the slot array has that length, so setSeekBarVisibility(2, View.VISIBLE) is still ignored and getSeekBarMax(2) still returns -1. getSeekBarProgress has no check and throws for index 2; reading the slot array throws the same ArrayIndexOutOfBoundsException. I do not add a guard there, because the behaviour is meant to stay put.

setSeekBarProgress is the most delicate setter, because it stores, notifies and then moves the bar. With index 0 and progress 40 before initialization, the current code stores 40, reports (0, 40) and skips the view because the list is empty. The new code stores 40 in the slot, reports (0, 40) and skips the view because the slot's bar is null. The bar is looked at only after the notification, so a callback that brings the views into existence is treated as it is today. A negative value still returns before anything is stored.

PortraitSceneUI extends this class and goes through the methods only: it sets visibility and the short flag for bar 0, sets and reads its progress, and divides a progress by getSeekBarMax(0). With the max at 100, a progress of 25 still yields 0.25 there. None of those signatures change. The plus and minus buttons are not sized or configured by the copied blocks, so I leave them out of the slot.

A test should pin the equivalence with a recording subclass: settings made before showControls reach both bars, callbacks arrive for 0 before 1, and hiding then showing restores the position of each bar. It should also compare the layout params of the two panels and backgrounds after initialization, since identical inputs must now give identical results by construction. Finally, index 2 on the checked setters and the -1 from getSeekBarMax deserve an assertion, because those limits now depend on the slot array's length.

@@ -1,7 +1,8 @@
 /*
  * Base component for two seek bars, indexed 0 and 1, each with a panel, bar, plus and minus
- * buttons, background and a touch receiver. Per-bar state (visibility, max, progress, short flag,
- * thumb) lives in arrays that setters change at any time. updateUI pushes that state onto the
+ * buttons, background and a touch receiver. Each bar has a slot that keeps its state (visibility,
+ * max, progress, short flag, thumb) next to the views it applies to, and both bars run through the
+ * same code. Setters change the state at any time. updateUI pushes that state onto the
  * views once they exist. Views are found lazily by initializeUI, which showControls calls before
  * updateUI and showing the layout. hideControls copies bar progress back into the state first.
  * Subclasses receive progress through onSeekBarProgressChanged from the bar listener, preview size
@@ -50,31 +51,60 @@
 
     
     /**
-     * Per-bar state indexed like m_SeekBarList; it outlives the views, so settings made before
-     * initializeUI apply at the next updateUI.
-     */
-    private int[] m_SeekBarVisibility   = new int[] {View.INVISIBLE, View.INVISIBLE};
-    private int[] m_SeekBarMax          = new int[] {100, 100};
-    private int[] m_CurrentProgress     = new int[] {0, 0};
-    /**
-     * When true, the bar keeps the resource height even if updateControlBar is asked for short
-     * mode.
-     */
-    private boolean[] m_IsShoterBar     = new boolean[] {false, false};
-    /**
-     * Thumb per bar; initializeOverride fills both slots with the default drawable.
-     */
-    private Drawable[] m_SeekBarTumbDrawable = new Drawable[2];
+     * State and views of one bar. The state does not depend on the views, so settings made before
+     * initializeUI apply at the next updateUI. The views stay null until bindViews.
+     */
+    private static final class SeekBarSlot
+    {
+        /**
+         * Position in m_SeekBarSlots, and the bar index that subclasses see.
+         */
+        final int index;
+        
+        int visibility  = View.INVISIBLE;
+        int max         = 100;
+        int progress    = 0;
+        /**
+         * When true, the bar keeps the resource height even if updateControlBar is asked for short
+         * mode.
+         */
+        boolean isShort = false;
+        /**
+         * initializeOverride sets the default drawable.
+         */
+        Drawable thumb;
+        
+        RelativeLayout panel;
+        SeekBar bar;
+        View background;
+        /**
+         * Full-area touch target whose events are forwarded to the bar of this slot.
+         */
+        View receiver;
+        
+        SeekBarSlot(int index)
+        {
+            this.index = index;
+            }
+        
+        void bindViews(RelativeLayout panel, SeekBar bar, View background, View receiver)
+        {
+            this.panel = panel;
+            this.bar = bar;
+            this.background = background;
+            this.receiver = receiver;
+            }
+        }
+    
+    /**
+     * One slot per bar, bar 0 first; its length is the limit for every bar index.
+     */
+    private final SeekBarSlot[] m_SeekBarSlots = new SeekBarSlot[] {new SeekBarSlot(0), new SeekBarSlot(1)};
       
     /**
-     * Insertion order in initializeUI defines the index, bar 0 first, that every per-bar array and
-     * callback uses.
+     * The bar views in slot order, for use within the package; this class itself reads the slots.
      */
     ArrayList<SeekBar> m_SeekBarList = new ArrayList<SeekBar>();
-    /**
-     * Full-area touch targets whose events are forwarded to the bar at the same index.
-     */
-    private ArrayList<View> m_ReceiverList = new ArrayList<View>();
     
     
     protected SeekBarUI(String id, boolean needFullScreen, HTCCamera cameraActivity)
@@ -99,13 +129,13 @@
             LOG.W(TAG, "initializeOverride() - No ISplitPhotoController interface");
         
         // Passing null installs the default thumb resource in every slot.
-        for (int i = 0; i < m_SeekBarVisibility.length; i++)
+        for (int i = 0; i < m_SeekBarSlots.length; i++)
             setSeekBarThumbDrawable(i, null);
         }
     
     protected void initializeUI() 
     {
-        // Makes repeated calls a no-op once both bars are found, so the lists are not appended
+        // Makes repeated calls a no-op once both bars are found, so m_SeekBarList is not appended
         // twice and listeners are not re-registered.
         if (m_ControlBar0 != null && m_ControlBar1 != null)
             return;
@@ -122,10 +152,10 @@
         m_Background1 = m_SeekBarControlPanel1.findViewById(R.id.R_id_seek_control_panel1_bg);
         m_SeekBarList.add(m_ControlBar0);
         m_SeekBarList.add(m_ControlBar1);
-        View mainReceiver = baseLayout.findViewById(R.id.R_id_seek_control_receiver0);
-        View secondReceiver = baseLayout.findViewById(R.id.R_id_seek_control_receiver1);
-        m_ReceiverList.add(mainReceiver);
-        m_ReceiverList.add(secondReceiver);
+        m_SeekBarSlots[0].bindViews(m_SeekBarControlPanel0, m_ControlBar0, m_Background0,
+                baseLayout.findViewById(R.id.R_id_seek_control_receiver0));
+        m_SeekBarSlots[1].bindViews(m_SeekBarControlPanel1, m_ControlBar1, m_Background1,
+                baseLayout.findViewById(R.id.R_id_seek_control_receiver1));
 
         // A new preview size re-reports both bars' current progress to the subclass; a null size
         // is ignored.
@@ -133,23 +163,21 @@
                     @Override
                     public void onPropertyChanged(Property<Size> property, PropertyChangedEventArgs<Size> e) {
                         if(e.newValue != null){
-                            onSeekBarProgressChanged(0,m_ControlBar0.getProgress());
-                            onSeekBarProgressChanged(1,m_ControlBar1.getProgress());
+                            for (SeekBarSlot slot : m_SeekBarSlots)
+                                onSeekBarProgressChanged(slot.index, slot.bar.getProgress());
                             }
                         }
             }
         );
-        for (int i =0;i<m_SeekBarList.size();i++ ){
-            SeekBar seekBar = m_SeekBarList.get(i);
-            if (seekBar != null) {
-                final int index = i;
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+        for (final SeekBarSlot slot : m_SeekBarSlots) {
+            if (slot.bar != null) {
+                slot.bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                             boolean fromUser) {
                         // Fires for user drags and programmatic setProgress alike; fromUser is not
                         // checked.
-                        onSeekBarProgressChanged(index, progress);
+                        onSeekBarProgressChanged(slot.index, progress);
                         }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -160,21 +188,19 @@
                     });
                 }
             }
-        for(int j=0;j<m_ReceiverList.size();j++){
-            View view = m_ReceiverList.get(j);
-            if(view != null){
-                final int index = j;
-                view.setOnTouchListener(new View.OnTouchListener(){
+        for (final SeekBarSlot slot : m_SeekBarSlots) {
+            if(slot.receiver != null){
+                slot.receiver.setOnTouchListener(new View.OnTouchListener(){
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // shift the touch so it lands on the bar centered inside its parent
-                        View parent = (View)m_SeekBarList.get(index).getParent();
+                        View parent = (View)slot.bar.getParent();
                         // Extra height of the parent over the bar. Example: parent 400, bar 100
                         // gives h = 300, so the event moves up 150.
-                        int h = parent.getHeight() - m_SeekBarList.get(index).getHeight();
+                        int h = parent.getHeight() - slot.bar.getHeight();
                         event.offsetLocation(0, -h/2);
                         // The bar's own handling decides whether the touch is consumed.
-                        return m_SeekBarList.get(index).dispatchTouchEvent(event);
+                        return slot.bar.dispatchTouchEvent(event);
                         }
                     
                     });
@@ -209,41 +235,27 @@
         int margin_m = getCameraActivity().getResources().getDimensionPixelSize(R.dimen.margin_m);
         int margin_s = getCameraActivity().getResources().getDimensionPixelSize(R.dimen.margin_s);
         int margin_xs = getCameraActivity().getResources().getDimensionPixelSize(R.dimen.margin_xs);
-        int marginTop =0;
-
-        if (m_SeekBarControlPanel0 != null) {
+
+        for (SeekBarSlot slot : m_SeekBarSlots) {
+            if (slot.panel == null)
+                continue;
             // Centers the panel vertically: a screen height of 1920 and a panel height of 1200
             // give a top margin of 360.
-            marginTop = (DisplayDevice.SCREEN_HEIGHT - m_SeekBarControlPanel0.getLayoutParams().height)/2;
-            ((MarginLayoutParams)m_SeekBarControlPanel0.getLayoutParams()).topMargin = marginTop;
+            MarginLayoutParams panelParams = (MarginLayoutParams) slot.panel.getLayoutParams();
+            panelParams.topMargin = (DisplayDevice.SCREEN_HEIGHT - panelParams.height)/2;
             
-            if (m_ControlBar0 != null){
+            if (slot.bar != null){
                 // Negative side padding widens the track past the view edges. Left margin example:
                 // width 60, margin_m 16 gives 60 - (30 - 16) + 4 = 50.
-                m_ControlBar0.setPadding(-margin_s, 0, -margin_s, 0);
-                ((MarginLayoutParams)m_ControlBar0.getLayoutParams()).leftMargin = seekBarWidth - (seekBarWidth/2 - margin_m) + 4;
-                }
-            if(m_Background0 != null){
-                MarginLayoutParams layoutParams0 = (MarginLayoutParams) m_Background0.getLayoutParams();
+                slot.bar.setPadding(-margin_s, 0, -margin_s, 0);
+                ((MarginLayoutParams)slot.bar.getLayoutParams()).leftMargin = seekBarWidth - (seekBarWidth/2 - margin_m) + 4;
+                }
+            if(slot.background != null){
+                MarginLayoutParams backgroundParams = (MarginLayoutParams) slot.background.getLayoutParams();
                 // Background starts a full reference width plus margin_m from the left, to the
                 // right of the bar's start.
-                layoutParams0.leftMargin = seekBarWidth + margin_m;           
-                layoutParams0.topMargin = margin_xs + 5;
-                }
-            }
-        if (m_SeekBarControlPanel1 != null) {
-            marginTop = (DisplayDevice.SCREEN_HEIGHT - m_SeekBarControlPanel1.getLayoutParams().height)/2;
-            ((MarginLayoutParams)m_SeekBarControlPanel1.getLayoutParams()).topMargin = marginTop;
-            
-            if (m_ControlBar1 != null){
-                m_ControlBar1.setPadding(-margin_s, 0, -margin_s, 0);
-                ((MarginLayoutParams)m_ControlBar1.getLayoutParams()).leftMargin = seekBarWidth - (seekBarWidth/2 - margin_m) + 4;
-                }
-            
-            if(m_Background1 != null){
-                MarginLayoutParams layoutParams1 = (MarginLayoutParams) m_Background1.getLayoutParams();
-                layoutParams1.leftMargin = seekBarWidth + margin_m;           
-                layoutParams1.topMargin = margin_xs + 5;
+                backgroundParams.leftMargin = seekBarWidth + margin_m;
+                backgroundParams.topMargin = margin_xs + 5;
                 }
             }
         }
@@ -258,41 +270,20 @@
      * than its panel.
      */
     private void updateControlBar(boolean isShortMode) {    
-        if (m_SeekBarControlPanel0 != null) {
-            ViewGroup.LayoutParams param = m_SeekBarControlPanel0.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)m_Background0.getLayoutParams();
-            int bg_margin_top = getCameraActivity().getResources().getDimensionPixelSize(R.dimen.margin_xs);
-            int marginTop = (DisplayDevice.SCREEN_HEIGHT - m_SeekBarControlPanel0.getLayoutParams().height)/2;
-            if(isShortMode && !m_IsShoterBar[0]){
+        for (SeekBarSlot slot : m_SeekBarSlots) {
+            if (slot.panel == null)
+                continue;
+            ViewGroup.LayoutParams param = slot.panel.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)slot.background.getLayoutParams();
+            if(isShortMode && !slot.isShort)
                 param.height = DisplayDevice.SCREEN_HEIGHT;
-                layoutParams.height = param.height - 10;
-                }
-            else {
+            else
                 param.height = getCameraActivity().getResources().getDimensionPixelSize(2131231256);
-                layoutParams.height = param.height - 10;
-                }
+            layoutParams.height = param.height - 10;
             
             // New heights take effect only after a layout pass, so both views are invalidated.
-            m_Background0.requestLayout();
-            m_SeekBarControlPanel0.requestLayout();
-            }
-        
-        if (m_SeekBarControlPanel1 != null) {
-            ViewGroup.LayoutParams param = m_SeekBarControlPanel1.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)m_Background1.getLayoutParams();
-            int bg_margin_top = getCameraActivity().getResources().getDimensionPixelSize(R.dimen.margin_xs);
-            int marginTop = (DisplayDevice.SCREEN_HEIGHT - m_SeekBarControlPanel1.getLayoutParams().height)/2;
-            if( isShortMode && !m_IsShoterBar[1]){
-                param.height = DisplayDevice.SCREEN_HEIGHT;
-                layoutParams.height = param.height - 10;
-                }
-            else {
-                param.height = getCameraActivity().getResources().getDimensionPixelSize(2131231256);
-                layoutParams.height = param.height - 10;
-                }
-            
-            m_Background1.requestLayout();
-            m_SeekBarControlPanel1.requestLayout();
+            slot.background.requestLayout();
+            slot.panel.requestLayout();
             }
         }
     
@@ -310,19 +301,21 @@
     private void updateUI() 
     {
         if (m_SeekBarControlPanel0 != null) {
-            m_SeekBarControlPanel0.setVisibility(this.m_SeekBarVisibility[0]);
-            m_SeekBarControlPanel1.setVisibility(this.m_SeekBarVisibility[1]);
-            for (int i = 0; i < m_SeekBarList.size(); i++) {
-                SeekBar  ctrlBar = m_SeekBarList.get(i);
+            // Both panels get their visibility before any bar changes, because the bar updates
+            // below can call back into the subclass.
+            for (SeekBarSlot slot : m_SeekBarSlots)
+                slot.panel.setVisibility(slot.visibility);
+            for (SeekBarSlot slot : m_SeekBarSlots) {
+                SeekBar ctrlBar = slot.bar;
                 if(ctrlBar != null){
                     // A transparent progress drawable leaves only the thumb visible.
                     ctrlBar.setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ctrlBar.setThumb(m_SeekBarTumbDrawable[i]);
+                    ctrlBar.setThumb(slot.thumb);
                     ctrlBar.setThumbOffset(getCameraActivity().getResources().getDimensionPixelSize(2131231262));
                     // Max is set before progress because SeekBar clamps progress to the current
                     // max.
-                    ctrlBar.setMax(m_SeekBarMax[i]);
-                    ctrlBar.setProgress(m_CurrentProgress[i]);
+                    ctrlBar.setMax(slot.max);
+                    ctrlBar.setProgress(slot.progress);
                     }
                 }
             // Always restores non-short heights.
@@ -334,8 +327,8 @@
      * Indices of 2 or more are ignored; the new value shows only at the next updateUI.
      */
     protected void setSeekBarVisibility(int seekBarIndex, int visibility) {
-        if (seekBarIndex < this.m_SeekBarVisibility.length) {
-            this.m_SeekBarVisibility[seekBarIndex] = visibility;
+        if (seekBarIndex < this.m_SeekBarSlots.length) {
+            this.m_SeekBarSlots[seekBarIndex].visibility = visibility;
             }
         }
 
@@ -343,31 +336,32 @@
      * Unlike the other setters, this relayouts immediately.
      */
     protected void setIsShortSeekBar(int seekBarIndex, boolean isShort) {
-        if (seekBarIndex < this.m_IsShoterBar.length) {
-            this.m_IsShoterBar[seekBarIndex] = isShort;
+        if (seekBarIndex < this.m_SeekBarSlots.length) {
+            this.m_SeekBarSlots[seekBarIndex].isShort = isShort;
             updateControlBar();
             }
         }
     
     protected int getSeekBarMax(int seekBarIndex) {
         // Returns -1 for an index past the last bar.
-        return seekBarIndex >= this.m_SeekBarMax.length ? -1 : this.m_SeekBarMax[seekBarIndex];
+        return seekBarIndex >= this.m_SeekBarSlots.length ? -1 : this.m_SeekBarSlots[seekBarIndex].max;
         }
     
     protected void setSeekBarProgress(int seekBarIndex, int progress) {
-        if (seekBarIndex < this.m_CurrentProgress.length) {
+        if (seekBarIndex < this.m_SeekBarSlots.length) {
             // Negative progress is ignored and leaves the stored value unchanged.
             if (0 > progress) {
                 return;
                 }
             // Stored value first, so a later updateUI restores it even if no view exists yet.
-            this.m_CurrentProgress[seekBarIndex] = progress;
+            SeekBarSlot slot = this.m_SeekBarSlots[seekBarIndex];
+            slot.progress = progress;
             // Notifies the subclass and keeps an existing bar view in step with the stored value.
             onSeekBarProgressChanged(seekBarIndex, progress);
-            if (seekBarIndex < m_SeekBarList.size() && m_SeekBarList.get(seekBarIndex) != null) {
+            if (slot.bar != null) {
                 // If the value differs, the bar's listener reports it to the subclass a second
                 // time.
-                m_SeekBarList.get(seekBarIndex).setProgress(progress);
+                slot.bar.setProgress(progress);
                 }
             }
         }
@@ -376,28 +370,27 @@
      * Captures user changes so a later updateUI after hiding restores the same positions.
      */
     private void saveCurrentSeekBarProgress(){
-        for(int i=0;i < m_SeekBarList.size(); i++){
-            SeekBar ctrlBar = m_SeekBarList.get(i);
-            if(ctrlBar != null){
-                m_CurrentProgress[i] = ctrlBar.getProgress();
+        for (SeekBarSlot slot : m_SeekBarSlots) {
+            if(slot.bar != null){
+                slot.progress = slot.bar.getProgress();
                 }
             }
         }
     
     protected int getSeekBarProgress(int seekBarIndex) {
-        return this.m_CurrentProgress[seekBarIndex];
+        return this.m_SeekBarSlots[seekBarIndex].progress;
         }
     
     /**
      * Null selects the default thumb resource; indices of 2 or more are ignored.
      */
     protected void setSeekBarThumbDrawable(int seekBarIndex, Drawable drawable) {
-        if (seekBarIndex < this.m_SeekBarVisibility.length) {
+        if (seekBarIndex < this.m_SeekBarSlots.length) {
             if (drawable == null){
                 Resources r = getCameraActivity().getResources();
-                this.m_SeekBarTumbDrawable[seekBarIndex] = r.getDrawable(2130837747);
+                this.m_SeekBarSlots[seekBarIndex].thumb = r.getDrawable(2130837747);
             }else
-                this.m_SeekBarTumbDrawable[seekBarIndex] = drawable;
+                this.m_SeekBarSlots[seekBarIndex].thumb = drawable;
             }
         }
 
